Some checks for the task-choice and group-unlock screens can pass when the behaviour they cover is broken. The choice check is meant to see a 5-point and a 15-point task, yet it is satisfied when only the 15-point one is displayed. The unlock checks look at the one group being opened, and only at the end, so they miss a group that was never locked, a wrong code that changes the group's state, or an unlock that spills over to the other group. Make these checks fail in those cases, and keep everything they cover today.

The clearest fault is in the choice check. It takes the text of all the cards as one string, `shown`, and asks whether that string contains "Trail", "5 points" and "15 points". The last two conditions look independent, but "15 points" has "5 points" inside it. Whenever the 15-point condition holds, the 5-point one holds too, so it never decides anything.

Two inputs show it. Suppose one card reads "Trail 15 points" and the other shows a title with no points at all. The present condition is true, because the single "15 points" satisfies both searches. Suppose instead that both cards wrongly read "15 points": again it is true. If each card is read by itself, the first input fails because one card has no "5 points" anywhere in its text, and the second fails because "15 points" is on both cards where it should be on exactly one.

I considered hard-coding which card carries which value, for example the first card with 5 and the second with 15. The nearby lines only tie the second card to task 2112, not to a number of points, so fixing the order would rest on a guess. Requiring "5 points" on both cards and "15 points" on exactly one pins the pair down without that. A pattern that refuses a digit before the 5 is another option, but it depends on how `Journeys.texts` joins neighbouring strings, which would have to be checked first. Reading each card apart has no such dependency, since the helper already takes a view.

One looseness remains: a card reading "25 points" next to a 15-point card would still pass, as "25 points" contains "5 points" as well. I accept that. The failures that matter here are a missing value and a repeated one, and both are now caught. The check for "Trail" stays on the joined text, because nothing here says that every card carries that word.

The unlock checks have a different gap. After the result goes back to the main activity, each one asserts that its own group, 2003 or 2004, is no longer locked. Nothing in those lines establishes that the group was locked before. If `isLocked()` returned false for every group from the start, both assertions would still pass. The same blindness applies to the wrong code "1111": the lines after it confirm that the screen stays open and that the first field is empty, but they never ask what happened to the group itself.

The remedy is to look at both groups together, at the moments that matter. Right after joining, both must be locked. After "1111", both must still be locked. After "4242" and the returned result, 2003 is open and 2004 is still locked, and after the scan it is the reverse. With a fault that unlocks every group at once, the present assertion on 2003 sees false and passes, whereas the paired one expects true for 2004, gets false and fails.

I put the starting assertion in `join()` instead of repeating it in each case, since that method already sets up the state every case begins from. The choice case then asserts it too, which is harmless: it makes the same join, so the same starting state should hold. The paired check lives in one small helper with a message per group, so a failure says which group is wrong. The helper declares `throws Exception`, as `join()` does, so it is indifferent to what the lookup may throw.

I leave the moment between the finished screen and the returned result alone. The comment there says the group would stay locked until the result is handed back, but that probably depends on which activity does the storing, and asserting it would tie the case to that arrangement. The existing assertions on the opened task and the "unlocked" event keep their place, so no coverage is lost. No production behaviour is involved, and no new import is needed.

@@ -60,7 +60,14 @@
         // task 2112 and close the chooser.
         assertEquals(2, cards.getChildCount());
         String shown = Journeys.texts(cards);
-        assertTrue(shown, shown.contains("Trail") && shown.contains("5 points") && shown.contains("15 points"));
+        assertTrue(shown, shown.contains("Trail"));
+        // Each card is read by itself. "15 points" also contains "5 points", so in the joined text
+        // the 15-point task alone would seem to show both values.
+        String first = Journeys.texts(cards.getChildAt(0));
+        String second = Journeys.texts(cards.getChildAt(1));
+        assertTrue(shown, first.contains("5 points") && second.contains("5 points"));
+        // Exactly one of the two is the 15-point task, whichever order the cards come in.
+        assertTrue(shown, first.contains("15 points") != second.contains("15 points"));
         cards.getChildAt(1).performClick();
         assertEquals(2112, shadowOf(choose).getNextStartedActivity().getIntExtra("TASK", 0));
         assertTrue(choose.isFinishing());
@@ -79,6 +86,8 @@
         enter(passcode, "1111");
         assertFalse(passcode.isFinishing());
         assertEquals("", ((EditText) passcode.findViewById(TestingConsts.PASSCODE_ENTRY1_ID)).getText().toString());
+        // It must not touch the groups either.
+        assertLocked(true, true);
         // The right code finishes the screen with RESULT_OK.
         enter(passcode, "4242");
         assertTrue(passcode.isFinishing());
@@ -87,7 +96,8 @@
         // Without handing the result back, the main activity never learns of the unlock, and the
         // group would stay locked.
         TaskList.returnResult(main, opened, passcode);
-        assertFalse(TaskGroupManager.getTaskGroupByServerId(context, 2003).isLocked());
+        // Only the passcode group opens. The scan group still needs its image.
+        assertLocked(false, true);
         TaskList.tapTask(main, 2003, 2107);
         assertEquals(2107, TaskList.opened(main, TaskActivity.class).intent.getIntExtra("TASK", 0));
         // The "unlocked" event only reaches the server once the queued results are posted.
@@ -125,7 +135,8 @@
         assertEquals(2004, shadowOf(unlock).getResultIntent().getIntExtra("TASK_GROUP", 0));
 
         TaskList.returnResult(main, opened, unlock);
-        assertFalse(TaskGroupManager.getTaskGroupByServerId(context, 2004).isLocked());
+        // Only the scan group opens. The passcode group still needs its code.
+        assertLocked(true, false);
         TaskList.tapTask(main, 2004, 2108);
         assertEquals(2108, TaskList.opened(main, TaskActivity.class).intent.getIntExtra("TASK", 0));
         QueueDriver.postResults(context);
@@ -135,6 +146,19 @@
     private void join() throws Exception {
         context = AppHost.start();
         main = Journeys.joinAsCaptain();
+        // Both groups start locked. Otherwise finding one unlocked later would prove nothing.
+        assertLocked(true, true);
+    }
+
+    /**
+     * Checks the passcode group (2003) and the scan group (2004) together, so that a test also
+     * notices a change to the group it does not mean to unlock.
+     */
+    private void assertLocked(boolean passcodeGroup, boolean scanGroup) throws Exception {
+        assertEquals("passcode group 2003 locked", passcodeGroup,
+                TaskGroupManager.getTaskGroupByServerId(context, 2003).isLocked());
+        assertEquals("scan group 2004 locked", scanGroup,
+                TaskGroupManager.getTaskGroupByServerId(context, 2004).isLocked());
     }
 
     /** Types the code a character per field, as the fields move the focus on. */
